Any caller can open an arbitrary web address in this screen by passing a full URL as the page, but there is no way to give that screen a title. It always shows the app name, which looks wrong once the page is about something specific. The four named pages are also stuck with their built-in titles, even when a caller opens one from a context that deserves different wording. Callers should be able to pass an optional title, as text or as a string resource, that replaces the default. Existing callers that pass no title must see exactly the titles they see today.

Today onCreate calls setTitle(R.string.app_name) right after super.onCreate and leaves title selection to the page branches. Each named page branch then calls setTitle again with its own fixed resource: menudrawer_about for about-us, menudrawer_departments for departments, terms_and_conditions for the terms page and how_bidding_works for the bidding help. A page value starting with "http" skips all of those branches. That screen keeps the app name. So does a page value that matches nothing and any intent without extras.

This is the gap. The screen deliberately accepts raw URLs, which shows it is meant to host pages beyond the four named ones. Yet the intent contract has nothing for the title. A caller opening some other page has no option except the app name. A caller opening a named page from a special context, such as the terms shown during registration, cannot adjust the wording either.

I want two optional extras, following the existing naming scheme of the class name plus a suffix: ARG_TITLE for literal text and ARG_TITLE_RES for a string resource id. Callers need to reference them by name, so they are public constants next to the other ARG_ keys. I am offering both forms because callers come in two shapes. Fragments and activities that already hold a localized string from the server or elsewhere can pass text. Callers that want a fixed label can pass the resource id, and it resolves in the hosting activity's current configuration. That matters if the locale changes between building the intent and showing the screen.

The structural change is that onCreate stops calling setTitle from several places. It computes the default title resource in a local int instead. That int starts as R.string.app_name, and each named branch assigns its own resource where it used to call setTitle. After the extras have been processed, a single decision runs. If the caller supplied a title, it wins. Otherwise the computed default is applied.

I prefer this over letting the branches call setTitle and then overriding afterwards. Calling setTitle twice in a row is harmless, but it hides the precedence rule. One variable and one decision point make it obvious that the caller's title overrides the page's title, and the page's title overrides the app name.

The title is now set after the extras block and before the fragment is added, instead of right after super.onCreate. I checked what lies between those points. It is base URL resolution, RESTServerPrefs, the profile flags and string building, and none of that reads the title. Adding the fragment and the later setMenuDrawerEnabled(false) come after the new title call, so their order relative to the title is unchanged.

Reading the caller's title goes into a small private helper that takes the extras Bundle and returns a CharSequence, or null when nothing usable was given. It returns null at once when the bundle is null, which matches the existing path where getExtras() returns null. For text it uses getCharSequence, because a String put with putExtra reads back fine as a CharSequence, and a caller could also pass styled text. An empty text counts as not given, so a caller that forwards a blank field does not end up with a blank toolbar. For the resource form, 0 means absent, since getInt defaults to it and no valid resource id is zero. When both extras are present the text wins. That choice is arbitrary but documented in the helper's comment.

Edge cases. If a caller passes a resource id that does not exist, getText throws, just as setTitle with a bad id would. A wrong resource id is a programming error, so I do not want to swallow it into a silent fallback. On recreation onCreate runs again with the same intent, so the same title comes back without any saved state. In-page navigation in the fragment never touched the title before and still does not. getSelectedMenuDrawerOption only reads ARG_MENU_DRAWER_OPTION and ARG_PAGE, so the drawer highlighting is unaffected by the new extras.

Here is one example under the present lines. An intent carries a page starting with "http" and, hypothetically, a title text of "Shipping information". The URL gets the android suffix and possibly a lang parameter, and the toolbar shows the app name because no branch runs. Under the new lines the URL is built the same way, the helper returns "Shipping information", and setTitle(CharSequence) shows it.

Here is a second example. The PlaceBidActivity call passes ARG_MENU_DRAWER_ENABLED false and page "how-bidding-works" and no title. Today the branch sets how_bidding_works. Under the new lines the branch sets titleRes to how_bidding_works, the helper returns null, and setTitle(titleRes) shows the same string. The registration screens and AuctionLotsActivity pass the terms page with no title, and the menu drawer passes departments, about-us and the others with no title. They all keep their current titles.

A few comments become inaccurate and need fixing. The comment on the "http" check says such a page bypasses the base URL and titles entirely. It still bypasses the base URL and the built-in titles, but a caller's title now applies, so the comment should say that. The file header describes what onCreate does, so it gets one sentence about the caller-supplied title replacing the page's own. The new constants get a doc comment explaining the precedence and that they are the only way to title a raw URL page.

I am not touching the URL construction, the suffix or lang handling, the drawer logic, or back handling. The title has no effect on any of them, and the task does not ask for anything there.

A test should pin down several cases. With no extras the title is the app name. With only a named page each of the four pages gets its current title. A raw URL with no title shows the app name. A raw URL with ARG_TITLE shows that text. ARG_TITLE_RES alone resolves the resource. When both are present the text wins, and empty text with a valid resource id falls back to the resource. Empty text alone falls back to the page default. A Robolectric-style activity test that launches with crafted intents and reads getTitle() would cover all of these without a network, since the title is set before any page loads.

@@ -5,7 +5,8 @@
  * non-English locales, a lang parameter, then adds a WebViewFragment once. The fragment reports
  * page loads back through the Listener callbacks, and onWebViewPageFinished uses them to switch
  * between the menu drawer and a back arrow. Back presses go to the fragment first so it can
- * navigate its own history.
+ * navigate its own history. A title passed in the extras, as text or as a string resource, replaces
+ * the title the page would otherwise get.
  */
 package com.fentazo.auctions.ui;
 
@@ -39,6 +40,15 @@
     public static final String ARG_PAGE = TAG + ".pageOrUrl";
     public static final String ARG_TOP_LEVEL = TAG + ".topLevel";
     public static final String ARG_MENU_DRAWER_OPTION = TAG + ".menuDrawerOption";
+
+    /**
+     * Optional screen title, either as text (ARG_TITLE) or as a string resource id
+     * (ARG_TITLE_RES). When given it replaces the title a named page would otherwise get, and it is
+     * the only way to show something other than the app name for a page passed as a full URL. If
+     * both are present the text wins.
+     */
+    public static final String ARG_TITLE = TAG + ".title";
+    public static final String ARG_TITLE_RES = TAG + ".titleRes";
 
     /**
      * Page names accepted in ARG_PAGE; any other value starting with "http" is loaded as a full
@@ -104,7 +114,8 @@
 
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.app_name);
+        // The page's own title; applied once the extras are read, unless the caller supplied one.
+        int titleRes = R.string.app_name;
 
         String pathUrl = null;
         String pageBaseUrl;
@@ -164,8 +175,8 @@
 
             String page = args.getString(ARG_PAGE);
 
-            // A page value beginning with "http" bypasses the base URL and titles entirely and is
-            // loaded as given.
+            // A page value beginning with "http" bypasses the base URL and the built-in page titles
+            // and is loaded as given; only a caller-supplied title can change its title.
             if(page != null && page.startsWith("http")) {
                 pathUrl = page;
             } else {
@@ -181,12 +192,12 @@
                         sbUrl.append(getString(R.string.app_about_us));
                     }
                     pathUrl = sbUrl.toString();
-                    setTitle(R.string.menudrawer_about);
+                    titleRes = R.string.menudrawer_about;
                 } else if(PAGE_DEPARTMENTS.equals(page)) {
                     // Unlike the other named pages, the departments address is built from the page
                     // name plus ".html" alone, with no base URL prefixed.
                     pathUrl = page + PAGE_DEPARTMENTS_SUFFIX;
-                    setTitle(R.string.menudrawer_departments);
+                    titleRes = R.string.menudrawer_departments;
                 } else if(PAGE_TERMS_AND_CONDITIONS.equals(page)) {
 
                     StringBuilder sbUrl = new StringBuilder();
@@ -199,7 +210,7 @@
                     }
 
                     pathUrl = sbUrl.toString();
-                    setTitle(R.string.terms_and_conditions);
+                    titleRes = R.string.terms_and_conditions;
                 } else if(PAGE_HOW_BIDDING_WORKS.equals(page)) {
 
                     StringBuilder sbUrl = new StringBuilder();
@@ -212,7 +223,7 @@
                     }
 
                     pathUrl = sbUrl.toString();
-                    setTitle(R.string.how_bidding_works);
+                    titleRes = R.string.how_bidding_works;
                 }
             }
 
@@ -229,6 +240,15 @@
                 lang = lang.replace('_', '-');
                 pathUrl += "&lang=" + lang;
             }
+        }
+
+        // A title passed by the caller wins over the page's own title; without one, the page's
+        // title, or the app name when there is none, is shown.
+        CharSequence customTitle = resolveCustomTitle(args);
+        if(customTitle != null) {
+            setTitle(customTitle);
+        } else {
+            setTitle(titleRes);
         }
 
         if(pathUrl != null) {
@@ -251,6 +271,29 @@
             setMenuDrawerEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the caller's title from the intent extras, or null when none was given. Text in
+     * ARG_TITLE is preferred over a resource id in ARG_TITLE_RES; empty text or a zero id counts as
+     * not given.
+     */
+    private CharSequence resolveCustomTitle(Bundle args) {
+        if(args == null) {
+            return null;
+        }
+
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if(title != null && title.length() > 0) {
+            return title;
+        }
+
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if(titleRes != 0) {
+            return getText(titleRes);
+        }
+
+        return null;
     }
 
     @Override
